Inside the file browser, the system back key closes the whole screen, even when the user is several folders deep. Someone who opens a folder, then a subfolder, and presses back expects to return to the folder they just left. Instead they land outside the browser and must start again from the start directory. Back should retrace the folders the user visited, whether they got there by tapping a folder, the up button or the home button. It should skip folders that have since disappeared, and only leave the screen once there is nowhere left to go back to.

Today the screen tracks the current `path` and the `startPath` it began in, and nothing else. `openEntry` overwrites `path` with the tapped folder and calls `reload()`. The static `onBackClicked` replaces it with the parent directory, and `onHomeClicked` resets it to `startPath`. Nothing records where the user came from, so the activity has nothing to fall back on when the system back key is pressed. It uses the default behaviour and finishes.

The up button and the system back key do different jobs. Up always goes to the parent in the file system. Back should mean "where I was before". Wiring system back to `onBackClicked` would be the obvious shortcut, but it is wrong in two ways. After pressing home from a deep folder, back would go to the parent of the start directory, not to the deep folder. Going up from the start directory would also keep climbing towards the root, and the user could never leave the screen with back. A real history of visited directories avoids both problems.

I keep that history as an `ArrayDeque<String>` used as a stack, most recent first. Every change of directory goes through one small method, `navigateTo`. It pushes the current `path` before replacing it and then reloads. `openEntry`, `onBackClicked` and `onHomeClicked` all call it, so the three ways of moving record history the same way. `onBackClicked` and `onHomeClicked` keep their static signatures, which the button listener already calls. If the target equals the current path, as with home while already at the start, nothing is pushed, so back does not stop at the same folder twice. `reload()` still runs in that case, so home keeps refreshing the listing as it does today.

`onBackPressed` pops entries until it finds one that is still a directory, shows it and returns. Folders deleted while the user was elsewhere are skipped silently, so back never lands on an empty view for a folder that no longer exists. When the stack runs dry, it calls `super.onBackPressed()` and the screen closes as before.

Here is an example starting at `/storage/emulated/0`. The user taps `Download/`, then `Movies/`, so `path` is `/storage/emulated/0/Download/Movies`. Today one press of system back leaves the browser. With history, the stack holds `/storage/emulated/0/Download` above `/storage/emulated/0`. The first back shows Download, the second shows the start directory, and the third finishes the activity. A second example: from Movies the user presses home, which pushes Movies and shows the start directory. Back now returns to Movies, where the current lines would have exited.

There are a few edge cases. The up button at the top of the file system still does nothing, because `getParentFile()` returns null and `navigateTo` is never called. Pull-to-refresh and the delayed refresh after restart or permission grant call `reload()` directly. They do not touch the history, which is right because the directory does not change. The history is not saved across activity recreation. This matches `path` itself, which `onCreate` resets to `startPath` from the intent, so the two stay consistent. Existing code probably never assigns `path` outside these three spots, apart from `onCreate`, but that is worth checking in the refresh helper.

Besides the new field, method and override, the class comment needs updating so it mentions the back behaviour. The change also needs an import for `ArrayDeque`. Callers see no other difference. Tapping an item still changes `path` to the folder's absolute path, and the test that taps a folder and checks `path` keeps passing.

A test should pin down a few things. Entering two folders, then firing back twice, should leave `path` at the start directory with a non-empty history popped to empty. A third back should finish the activity. Home followed by back should return to the folder home was pressed from. Deleting an intermediate folder before pressing back should skip it and land on the next surviving one. Pressing home while already at the start should not add an entry.

@@ -20,6 +20,7 @@
 import com.download.allvideoshamel.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,7 +30,8 @@
 
 /**
  * The file browser screen: lists the current directory, folders first; tapping a folder enters it,
- * tapping a file opens it. Up/home buttons, pull-to-refresh and a storage permission dialog. The
+ * tapping a file opens it. Up/home buttons, a system back key that retraces the visited folders
+ * before leaving the screen, pull-to-refresh and a storage permission dialog. The
  * start directory comes in the "path" extra (external storage when absent).
  */
 public class FileListAdapter extends BaseActivity {
@@ -41,6 +43,8 @@
     public String path = "";
     /** The directory the screen started in, where the home button returns. */
     public String startPath = "";
+    /** Directories left behind by navigation, most recent first; the system back key returns to them. */
+    public final ArrayDeque<String> history = new ArrayDeque<>();
     /** When false only folders are listed. */
     public boolean showFiles = true;
 
@@ -154,11 +158,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Shows another directory, remembering the current one so system back can return to it. */
+    public final void navigateTo(String newPath) {
+        if (!newPath.equals(path)) {
+            history.push(path);
+            path = newPath;
+        }
+        reload();
+    }
+
+    /** Returns to the previous directory that still exists, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            String previous = history.pop();
+            if (new File(previous).isDirectory()) {
+                path = previous;
+                reload();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /** Enters a folder, or opens a file in another app. */
     public final void openEntry(File entry) {
         if (entry.isDirectory()) {
-            path = entry.getAbsolutePath();
-            reload();
+            navigateTo(entry.getAbsolutePath());
         } else {
             FileActions.open(this, entry.getAbsolutePath(), false);
         }
@@ -168,14 +194,12 @@
     public static void onBackClicked(FileListAdapter activity) {
         File parent = new File(activity.path).getParentFile();
         if (parent != null) {
-            activity.path = parent.getAbsolutePath();
-            activity.reload();
+            activity.navigateTo(parent.getAbsolutePath());
         }
     }
 
     /** Back to the directory the screen started in. */
     public static void onHomeClicked(FileListAdapter activity) {
-        activity.path = activity.startPath;
-        activity.reload();
+        activity.navigateTo(activity.startPath);
     }
 }
